Connect requests wait in a FIFO queue while one device connects, but callers can only drop all waiting requests at once. The one per-device path, disconnect with no GATT, also pulls the device now connecting out of the queue, so a later request can start a second connection alongside it.

Callers need to withdraw one device's waiting request and leave the rest of the queue alone. The device now connecting must stay untouched. The call should report whether anything was removed and send a message to the report centre. The class comments should describe the new option.

Right now enqueueConnect adds a request to connectQueue, and the head of that queue is the one connecting. Callers have two ways to take a request back. The first is clearConnectQueue, which empties the whole queue and leaves connectingWorker set. The second is disconnect. It calls removeFromQueue and then, when gatt is null, releaseGatt with the stored GATT. So a UI that only wants to stop waiting for one device has either to throw away every other pending request or to go through disconnect.

Using disconnect for this is a poor fit, and for the head it is harmful. removeFromQueue finds its match through findQueuedWorker. That search does not tell the waiting entries apart from the head, so disconnect(null, mac, false) on the device now connecting takes it out of connectQueue. If that leaves the queue empty, the next enqueueConnect finds it empty, makes the new worker connectingWorker and calls startConnection at once, while the first connection is still going. That breaks the one-device-at-a-time rule the class exists to enforce. disconnect also always returns true and reports nothing when the device was found, so the caller cannot tell whether a request was dropped.

I want a public method that removes exactly one waiting request. It refuses when the target is the head, and it returns true only when something was actually removed. It is synchronized, so it shares a lock with enqueueConnect and pollNextWorker. pollNextWorker is the only synchronized method that advances the head: it removes connectingWorker and peeks the next one. Holding the same lock means pollNextWorker cannot move the head between the check and the removal. The head check compares identity with both connectingWorker and connectQueue.peek(), so it still holds if the two ever drift apart. enqueueConnect rejects duplicates by MAC, so there is at most one worker per MAC and an identity comparison is enough.

I considered also allowing the head to be cancelled while its ConnectRequestTask is still pending, during the 5000 ms delay that sendConnectRequest posts. That task is posted without a kept reference. It calls startConnection on the handler thread, and startConnection does not take the lock. Cancelling there would mean tracking the runnable and closing a race between the task running and the queue moving on. If that race went wrong, two connections could start. Keeping the head off-limits is simpler and safe, and disconnect is still the tool for a connection that is under way.

MAC matching reuses findQueuedWorker, so a request is found the same way enqueueConnect finds duplicates: raw strings compared ignoring case. "AA:BB:CC:DD:EE:FF" matches "aa:bb:cc:dd:ee:ff", but "AABBCCDDEEFF" does not match it. The method doc says so. Normalizing here alone would make cancel disagree with the duplicate check.

Reporting follows the existing style. A successful removal posts an Operating_Msg, as clearConnectQueue does, and includes the remaining queue from IBGattUtils.getConnectionQueueValue, the same helper enqueueConnect uses for its waiting message. A refusal for the head is a level 1 Warning_Message. A MAC that is not queued is a level 3 warning, like the not-found message in removeFromQueue. An empty MAC, or an empty or missing queue, returns false quietly. Nothing else changes: clearConnectQueue, disconnect and the queue's order behave as before. The new method keeps the other requests in their order because it only calls connectQueue.remove on the one worker.

Take a queue of A (head), B, C with colon-form MACs. Today disconnect(null, "B", false) removes B, and releaseGatt returns early because no GATT is stored. But disconnect(null, "A", false) removes A too, leaving B, C while A keeps connecting. When A then succeeds, sendConnectRequest calls pollNextWorker, which removes A (already gone) and peeks B, so the queue survives. If instead the queue had held only A, a fresh enqueueConnect would start a parallel connection. With the new method, cancelling B returns true and leaves A, C. Cancelling A returns false, the queue is unchanged and a warning is posted. Cancelling an unknown D returns false.

Some comments become incomplete and need updating: the class header, the connectingWorker doc and the enqueueConnect doc, which says a queued request waits until sendConnectRequest reaches it. A test should check the removal of a middle entry with the order kept, the refusal for the head, a case-insensitive match, a miss for the colon-free form, and false on an empty queue.

@@ -3,7 +3,8 @@
  * per-device connection workers. enqueueConnect puts a worker in a FIFO queue, and the queue head
  * is connected through BleLinkManager, which reports back through notifyGattEvent.
  * onConnectionStateChange then starts service discovery, and a successful onServicesDiscovered
- * moves the queue on through sendConnectRequest. Workers, open GATT objects and pending timeouts
+ * moves the queue on through sendConnectRequest. A request still waiting behind the queue head
+ * can be withdrawn on its own with cancelConnectRequest. Workers, open GATT objects and pending timeouts
  * are held in maps keyed by device MAC, and timeouts and delayed connects run on a private handler
  * thread. Failures are logged and posted to ReportCentre instead of being thrown.
  */
@@ -53,7 +54,7 @@
   /**
    * The worker whose connection is in progress. It stays at the head of connectQueue until
    * pollNextWorker removes it, and sendConnectRequest moves the queue on only for this worker's
-   * MAC.
+   * MAC. cancelConnectRequest never removes it.
    */
   DeviceGattConnection connectingWorker;
   private Queue<DeviceGattConnection> connectQueue =
@@ -677,7 +678,8 @@
 
   /**
    * Returns true only when the queue was empty and startConnection accepted the worker. A queued
-   * or duplicate request returns false; a queued one waits until sendConnectRequest reaches it.
+   * or duplicate request returns false; a queued one waits until sendConnectRequest reaches it or
+   * cancelConnectRequest withdraws it.
    * Duplicates are found by MAC, ignoring case.
    */
   public synchronized boolean enqueueConnect(String deviceMac, DeviceGattConnection worker) {
@@ -730,6 +732,40 @@
     connectQueue = new ConcurrentLinkedQueue<DeviceGattConnection>();
 
     report(null, LogType.Operating_Msg, "remove all connection request.", 1);
+  }
+
+  /**
+   * Withdraws the connect request of one device that is still waiting in the queue, leaving the
+   * other requests in their order. The MAC is matched like enqueueConnect matches duplicates,
+   * ignoring case but not colons. The queue head is never removed here, because its connection is
+   * in progress or about to start; false is returned for it, as for an empty or unknown MAC, and
+   * disconnect stops it instead. Shares its lock with enqueueConnect and pollNextWorker.
+   */
+  public synchronized boolean cancelConnectRequest(String deviceMac) {
+    if ((TextUtils.isEmpty(deviceMac)) || (connectQueue == null) || (connectQueue.isEmpty())) {
+      return false;
+    }
+
+    DeviceGattConnection worker = findQueuedWorker(deviceMac);
+    if (worker == null) {
+      String errorMsg = "failed to cancel connection request,not in queue:" + deviceMac;
+      report(deviceMac, LogType.Warning_Message, errorMsg, 3);
+      return false;
+    }
+
+    if ((worker == connectingWorker) || (worker == connectQueue.peek())) {
+      String errorMsg = "no permission to cancel connection request,is connecting:" + deviceMac;
+      report(deviceMac, LogType.Warning_Message, errorMsg, 1);
+      return false;
+    }
+
+    connectQueue.remove(worker);
+
+    String log = "remove connection request,queue=["
+        + IBGattUtils.getConnectionQueueValue(connectQueue) + "]";
+    report(deviceMac, LogType.Operating_Msg, log, 1);
+
+    return true;
   }
 
   /**
